The outline of MagicTextView is fixed once the view has been inflated. Its colour, width, corner join and miter limit come from the layout attributes and cannot be changed from code, so a screen that wants a different outline for another gift count needs a second view. The outline colour also ignores view state: a colour selector given as magicStrokeColor shows only its default entry, while the text colour follows pressed or selected. Let all four outline settings be read and changed at runtime with an immediate redraw, and let the outline colour follow view state. Existing layouts with plain colours must look the same.

The outline settings live in four private read-only fields: strokeColor, strokeWidth, strokeJoin and strokeMiter. They are filled from the styled attributes during construction, and onDraw only reads them. Nothing outside the class can see them, and nothing inside can change them. A caller can change the text or its fill colour on a TextView, but the outline stays whatever the layout said. For a view whose whole purpose is the outline, that is the odd part out.

The second limitation is the type of strokeColor. It is an Int obtained with getColor, and for a colour state list getColor returns only the default colour. The state information is thrown away at inflation, before any drawing happens. The fill pass has no such loss, because onDraw works with the complete textColors list there. So one selector used for both colours gives a fill that reacts to a press and an outline that does not.

This matters for how the view is used. LivePlayActivity and LiveRoomFragment both look up a MagicTextView as mtv_giftNum, and animation listeners hold on to it. Probably the same view shows a changing count, so a stronger outline for a bigger combo is a natural request, and today it would need another view with other attributes. Neither screen touches the outline settings, so opening them up costs those callers nothing.

I make the four settings public mutable properties whose setters store the value and call invalidate when it really differs. The alternative is a single method taking all four values, but that forces a caller who only wants a new width to know the join and miter too. Separate properties also match how a TextView is normally configured. The colour becomes a nullable ColorStateList called strokeColors, in line with textColors, and a small setStrokeColor taking an Int covers the common case of one flat colour.

A redraw is enough, and I deliberately do not ask for a new layout. The stroke is applied to the paint only inside onDraw, and the view does not reserve room for it, so the measured size does not depend on the width. Requesting layout on every change would be wasted work, especially if someone animates the width. It also means a very wide outline may still run out of room at the edges, as it can with a wide value from the layout; that is a separate matter and I leave it alone.

For the colour, the constructor reads the attribute with getColorStateList, which also accepts a plain colour and wraps it in a list with one entry. The actual colour is then picked during the outline pass with getColorForState and the current drawableState. When the attribute is missing the list is null and the pass falls back to Color.TRANSPARENT, which is the same default that getColor is given now. I keep passing a resolved Int to setTextColor, so the outline pass stays a flat colour, as it is today.

Take a selector that is red when pressed and white otherwise. Under the present lines getColor yields white, strokeColor is white for good, and a press changes nothing in the outline. Under the new lines strokeColors holds both entries, so the pass resolves to white at rest and to red while pressed. With a flat white in the layout both versions give white in every state, which is the compatibility I need.

Now take a width of 6 from the layout that a screen wants to drop to 0 when a combo ends. At present strokeWidth is a val and there is no way to do it. With the setter the field becomes 0, the view is invalidated, and the next onDraw takes the existing branch for strokeWidth <= 0f and draws like a plain TextView. Setting 6 again brings the outline back. Assigning 6 while it is already 6 does nothing, so repeated calls from a listener do not cause extra frames.

Resolving by state at draw time is not sufficient alone, because a draw has to happen when the state changes. If only the outline has a selector and the fill is flat, the base class may see no reason to repaint. So I override drawableStateChanged and invalidate when strokeColors is stateful. There is a trap here: that method can run from the superclass constructor, before this class has initialised its own fields. The nullable type makes that safe, since the safe call sees null and skips, whereas a non-null property could fail during inflation.

The setters also run while the attributes are being read, which only triggers harmless invalidate calls on a view not yet attached. Tests should pin down that a flat colour, width and miter from a layout read back unchanged, that a missing colour gives null and a transparent outline, and that each setter invalidates on a new value but not on an equal one. One more should press a view with a stateful outline and a flat fill, and check that it repaints with the pressed colour.

@@ -2,11 +2,13 @@
  * A TextView that can outline its glyphs by drawing the text twice per frame: once stroked in the
  * outline color, then filled in its normal colors. It can also add a shadow from attributes. The
  * color swaps inside onDraw would otherwise schedule another draw and layout, so the frozen flag
- * blocks invalidate and requestLayout while drawing.
+ * blocks invalidate and requestLayout while drawing. The outline starts from the layout attributes
+ * and can be changed later from code; its color may depend on the view state, like the text color.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,17 +23,49 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val strokeColor: Int
-    private val strokeWidth: Float
-    private val strokeJoin: Paint.Join
-    private val strokeMiter: Float
+    /** 描边颜色，和文字颜色一样可以随状态变化；为 null 时描边透明 */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** 描边宽度，单位是像素；不大于 0 时不画描边 */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** 描边拐角的样式 */
+    var strokeJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** 尖角的长度限制，只在拐角样式为 MITER 时有效 */
+    var strokeMiter: Float = 10f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /** 画描边时改文字颜色会触发重绘，期间不响应 */
     private var frozen = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MagicTextView)
-        strokeColor = array.getColor(R.styleable.MagicTextView_magicStrokeColor, Color.TRANSPARENT)
+        // A plain color is wrapped in a one-entry list. Null when the attribute is missing.
+        strokeColors = array.getColorStateList(R.styleable.MagicTextView_magicStrokeColor)
         // Read as a plain float, so the width is in pixels rather than a converted dimension.
         strokeWidth = array.getFloat(R.styleable.MagicTextView_magicStrokeWidth, 0f)
         strokeMiter = array.getFloat(R.styleable.MagicTextView_magicStrokeMiter, 10f)
@@ -53,6 +87,17 @@
         array.recycle()
     }
 
+    /** 把描边设为不随状态变化的单一颜色 */
+    fun setStrokeColor(color: Int) {
+        strokeColors = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the superclass constructor, when strokeColors is still null.
+        if (strokeColors?.isStateful == true) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a positive stroke width, the view draws exactly like a plain TextView.
         if (strokeWidth <= 0f) {
@@ -68,7 +113,10 @@
         paint.strokeWidth = strokeWidth
         paint.strokeJoin = strokeJoin
         paint.strokeMiter = strokeMiter
-        setTextColor(strokeColor)
+        // Resolved on every draw, so the outline matches the current view state.
+        setTextColor(
+            strokeColors?.getColorForState(drawableState, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        )
         // The fill pass that follows covers the inner half of the outline, leaving only the outer
         // half visible around each glyph.
         super.onDraw(canvas)
